The credential images in the teacher profile row can be wrong or missing. A teacher with no credentials keeps showing the images of whichever teacher was bound before. If the list creates a second view for the row, that view shows no credentials at all, and binding it changes what the first one shows. Each row should always show exactly the credentials of the teacher it is bound to, and nothing when there are none, because a credential shown under the wrong teacher is misleading. The row should also stop requiring its context to be an Activity.

The honor list is state of the binder today. `honorItems`, `honorAdapter` and the `registered` flag are all fields of `TeacherInfoBinder`, while the `rvHonor` that displays them belongs to a `TeacherInfoViewHolder`. One binder can serve several holders, so ownership is at the wrong level, and two separate faults follow from how `onBindViewHolder` works around that.

The first fault is stale content. Everything that touches the honor list sits inside `if (!user.credentials.isNullOrEmpty())`, so a bind with null or empty credentials never clears anything. Suppose a holder is bound to a teacher whose credentials are `["a1.png", "a2.png"]` and then to one whose credentials are null. Under the present lines the introduction text changes, but `honorItems` still holds both entries and `rvHonor` keeps drawing them under the second teacher. Under the new lines the list is cleared on every bind, nothing is added for null, and the nested adapter is told to refresh, so the strip becomes empty.

The second fault is the one-time setup. The layout manager and adapter are attached only while `registered` is false, and the flag flips to true after the first holder with credentials. Take holder one bound with `["a1.png"]` and holder two bound afterwards with `["b1.png"]`. Holder two skips the setup, so its `rvHonor` has neither layout manager nor adapter and draws nothing. Meanwhile the shared list is replaced and `honorAdapter` is notified, so holder one switches to `b1.png`. With the new lines each holder has its own list and adapter, so holder one keeps `a1.png` and holder two shows `b1.png`.

A second holder does not require many teachers on screen. `RecyclerView` with its default item animator can use a fresh holder when an item is reported as changed, in order to cross-fade the old and new views. `TeaHomePageActivity` registers this binder for `TeacherProfileModel`, and a page like that probably has just one such row, but a refresh of that row may still be enough to reach the second case.

The smallest repair would be to keep the shared adapter, move the `layoutManager` and `adapter` assignments out of the `registered` check, and add an else branch that clears the list. That would give every `rvHonor` something to draw, but two live holders would still display one common list, so the later bind would win for both. Creating a new adapter on each bind would isolate the holders too, but it would throw away the nested views every time the row is rebound. Putting `honorItems` and `honorAdapter` in the holder gives one adapter per `rvHonor`, created once with the view it feeds.

The setup then fits naturally in an `init` block of `TeacherInfoViewHolder`. `String` is registered with `TeaHonorViewBinder` exactly once per adapter because the block runs once per holder, which makes the `registered` flag unnecessary. The block has to come after the view properties, since Kotlin runs property initialisers and `init` blocks in textual order and it uses `rvHonor`. For that reason I place the new members at the end of the holder, with `honorItems` ahead of the adapter that wraps it. Both stay readable from the binder, because an outer class in Kotlin cannot reach private members of a nested class.

In `onBindViewHolder` the null check remains, but it guards only `addAll`. `clear()` and `notifyDataSetChanged()` run unconditionally, and the notification comes after the list has reached its final state, because the adapter reads that list directly. The cast of `holder.itemView.context` to `Activity` only served the layout manager, whose constructor accepts any `Context`. The holder can pass `itemView.context` as it is, so the cast and its import go. A row inflated with a wrapped context therefore no longer fails with a `ClassCastException` on bind.

For callers nothing changes in how the binder is built: the constructor still takes the `click` lambda, and registration with `TeacherProfileModel` keeps compiling. The removed fields are private, so no other file can depend on them. The comment at the top of the file describes a list shared by every holder, which stops being true, so it needs rewriting along with the code.

A test should pin down three things. Binding one holder with two credentials and then with null or an empty list should leave its `rvHonor` adapter with an item count of 0. Binding two holders of the same binder with different credentials should leave each adapter with its own entries, and both `rvHonor` views with a layout manager. Rebinding one holder from two credentials to one should give a count of 1, which shows that entries do not accumulate.

@@ -1,13 +1,12 @@
 /*
  * Binds the teacher profile content row: the introduction text, plus a horizontal list of
  * credential images driven by a nested MultiTypeAdapter. The nested adapter and its backing list
- * belong to the binder, not to a holder, so every holder of this binder shares one honor list. On
- * each bind with credentials the shared list is replaced and the nested adapter refreshed, and
- * each entry is then drawn by TeaHonorViewBinder.
+ * belong to the holder, so rows bound to different teachers never share an honor list. On every
+ * bind the holder's list is replaced, or emptied when the teacher has no credentials, and the
+ * nested adapter refreshed; each entry is then drawn by TeaHonorViewBinder.
  */
 package com.melterio.sdk.code.ui.teainfo.item
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,40 +26,19 @@
 
     override fun onBindViewHolder(holder: TeacherInfoViewHolder, item: TeacherProfileModel) {
         val user = item.user
-        val context = holder.itemView.context as Activity
         holder.introduce.text = user.introduce
 
-        // With null or empty credentials nothing in the honor list changes, so it keeps whatever
-        // the previous bind put there.
-        if (!user.credentials.isNullOrEmpty()) {
-
-            // Layout manager and adapter are attached only on the first bind with credentials; a
-            // second holder created later would not get them.
-            if (!registered) {
-                honorAdapter.register(String::class.java, TeaHonorViewBinder())
-
-                val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder.rvHonor.layoutManager = layoutManager
-                holder.rvHonor.adapter = honorAdapter
-                registered = true
-            }
-            // The list is cleared before adding so credentials from an earlier bind don't pile up;
-            // notifyDataSetChanged follows because the adapter reads honorItems directly.
-            honorItems.run {
-                clear()
+        // The list is cleared on every bind, even without credentials, so a reused holder never
+        // keeps the images of the teacher it showed before.
+        holder.honorItems.run {
+            clear()
+            if (!user.credentials.isNullOrEmpty()) {
                 addAll(user.credentials)
-                honorAdapter.notifyDataSetChanged()
             }
         }
+        // Needed after any change because the adapter reads honorItems directly.
+        holder.honorAdapter.notifyDataSetChanged()
     }
-
-    /**
-     * Guards the one-time setup so String is never registered with honorAdapter twice.
-     */
-    private var registered: Boolean = false
-
-    private val honorItems = ArrayList<Any>()
-    private val honorAdapter = MultiTypeAdapter(honorItems)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TeacherInfoViewHolder {
         return TeacherInfoViewHolder(inflater.inflate(R.layout.chat_tea_info_content_item, parent, false))
@@ -76,5 +54,19 @@
         val llIntroduce: LinearLayout = getView(R.id.ll_introduce)
         val llService: LinearLayout = getView(R.id.ll_service)
         val llComment: LinearLayout = getView(R.id.ll_comment)
+
+        /**
+         * Credentials shown by this holder's rvHonor; call honorAdapter.notifyDataSetChanged()
+         * after changing them.
+         */
+        val honorItems = ArrayList<Any>()
+        val honorAdapter = MultiTypeAdapter(honorItems)
+
+        // Runs once per holder, so every rvHonor gets its own layout manager and adapter.
+        init {
+            honorAdapter.register(String::class.java, TeaHonorViewBinder())
+            rvHonor.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rvHonor.adapter = honorAdapter
+        }
     }
 }
